The date column in comment rows can show misleading text. A comment without a timestamp (zero, or below zero) is printed as a date around 1970-01-01, or 1969-12-31 in time zones west of UTC. On devices whose language uses its own numerals, the date probably comes out in those digits rather than the plain yyyy-MM-dd form. Rows with a missing timestamp should show no date at all, and rows that are reused for a later comment must show that comment's date again. Real dates should always use ASCII digits, whatever the device language.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" for every row. It multiplies item.getTm() by 1000L and formats the result into holder.date. The one-argument SimpleDateFormat constructor uses the default locale and the default time zone. No value of the timestamp is treated as special.

That gives two separate faults. The first is the epoch. A comment whose timestamp is 0, which is what a missing field usually turns into, is formatted as millisecond 0. On a device east of UTC that reads 1970-01-01. On a device west of UTC, such as UTC-5, it reads 1969-12-31. A negative value gives some other date before 1970. None of these is a real comment date, and a reader would take them at face value.

The second fault is the locale. SimpleDateFormat formats numbers with the symbols of its locale. On Android, locales such as Arabic or Persian probably render the year, month and day in their own numerals. The pattern clearly aims at a fixed, machine-like form, so the digits should not depend on the device language. Locale.US is the usual choice on Android for that.

I keep the default time zone on purpose. The date is shown to the person holding the device, and the calendar day of a comment should be their local day. Only the digit style gets pinned.

For the missing case I considered formatting to an empty string. Hiding the view is clearer, though, and it does not rest on any placeholder value. I use View.INVISIBLE rather than GONE because I do not know how list_comment_item arranges the nickname and the date. INVISIBLE keeps the row's layout identical whether or not a date is present, while GONE could shift the neighbouring views.

Hiding has a recycling consequence. getView reuses the view passed in and pulls the holder from its tag. A row hidden for an undated comment could later be handed back for a dated one. The dated branch therefore has to set View.VISIBLE explicitly every time, not only set the text. The undated branch also clears the text, so a stale date never lingers behind the invisible view.

I move the formatting into a small private static helper that takes the timestamp in seconds as a long. It returns null for values of zero or below, and otherwise the formatted date. Passing item.getTm() into a long parameter works whether getTm returns an int, a long or a boxed number. The multiplication by 1000L stays exactly as today, so positive timestamps keep their meaning as seconds. The pattern moves into a private constant so the helper and its documentation refer to one place. That needs a java.util.Locale import.

I still create a formatter per call. Sharing one would be a separate concern, and SimpleDateFormat is not thread-safe, so keeping it local avoids introducing a new hazard. The old inline comment about the per-row formatter and the seconds-to-milliseconds conversion is replaced by one describing the new behaviour. The file header, which says a date is formatted from the timestamp, gets amended to mention the hidden case and the fixed digits.

Take a timestamp of 0 on a device in UTC-5. Today the row shows 1969-12-31. With the new lines the helper returns null, the date text is cleared and the view becomes invisible.

Take a timestamp of 1600000000 on a device set to Arabic and running in UTC. Today the row probably shows 2020-09-13 written in Arabic-Indic numerals. With the new lines it shows 2020-09-13 in ASCII digits. That instant is 12:26 UTC, so zones from UTC-12 to UTC+11 still show the 13th.

Nothing else changes for callers. getCount, getItemId, getItem and the level icon mapping keep their behaviour, as do content and nickname. CommentLoader keeps calling getView with a null view and a null parent and gets a fully bound row back. For a dated comment that row looks the same as today, apart from the digit style under non-Latin locales.

A test should pin down several things. A positive timestamp must give the expected yyyy-MM-dd text with the date view visible, even when the default locale is set to Arabic. A timestamp of 0 and a negative one must both leave the date view invisible with empty text. A row first bound to an undated comment and then reused for a dated one must become visible again and show the new date.

@@ -1,7 +1,9 @@
 /*
  * Binds CommentItem entries into rows from list_comment_item, with the child views cached in a
  * CommentViewHolder kept as the row's tag. Each row shows a level icon picked from the comment's
- * score, the content, the nickname and a date formatted from the comment's timestamp.
+ * score, the content, the nickname and a date formatted from the comment's timestamp. The date
+ * always uses ASCII digits; a comment without a timestamp (zero or below) keeps its date view
+ * invisible instead of showing a date near the epoch.
  */
 package com.solnovel.lightapp.adapter;
 
@@ -17,8 +19,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public final class CommentAdapter extends BaseAdapter {
+
+	/** Pattern of the date shown in each row. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	private Context context;
 	private List<CommentItem> comments;
@@ -87,12 +93,31 @@
 		holder.content.setText(item.getContent());
 		holder.nickname.setText(item.getNickname());
 		
-		// A new formatter per row uses the default locale and time zone. The timestamp is taken as
-		// seconds and multiplied by 1000L into milliseconds as a long, e.g. 60 becomes 60000.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(item.getTm() * 1000L);
-		holder.date.setText(date);
+		// The timestamp is taken as seconds. A missing one (zero or below) hides the date rather
+		// than showing the epoch; rows are recycled, so a row with a date is made visible again.
+		String date = formatCommentDate(item.getTm());
+		if (date == null) {
+			holder.date.setText(null);
+			holder.date.setVisibility(View.INVISIBLE);
+		} else {
+			holder.date.setText(date);
+			holder.date.setVisibility(View.VISIBLE);
+		}
 		return view;
+	}
+
+	/**
+	 * Formats a comment timestamp given in seconds with DATE_PATTERN in the default time zone.
+	 * The formatter uses Locale.US so the digits stay ASCII whatever the device language. A
+	 * timestamp of zero or below means the comment has no date and yields null instead of a date
+	 * near 1970-01-01. The seconds are multiplied by 1000L into milliseconds, e.g. 60 becomes 60000.
+	 */
+	private static String formatCommentDate(long seconds) {
+		if (seconds <= 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return sdf.format(seconds * 1000L);
 	}
 
 	static final class CommentViewHolder {
